The tab activities started through the LocalActivityManager shadow are created and resumed when their tab is shown, but after that they ignore the hosting TabActivity entirely. When the group is paused, stopped, resumed again or destroyed, the tab's Activity stays resumed and never sees onPause, onStop, onRestart or onDestroy. On a device the manager carries the group's lifecycle down to its children. Tests that background the screen, bring it back or finish it therefore cannot check what a tab does at those moments. The tab activities should follow the group's lifecycle the way they would on a device.

Today the Manager shadow overrides only `startActivity`, `getCurrentActivity` and `getActivity`. `startActivity` builds a controller with `create().start().postCreate(null)`, stores it by id and resumes it. When another tab becomes current, it pauses the previous one. Nothing else ever drives those controllers. ActivityGroup probably forwards its own onResume, onPause, onStop and onDestroy to its LocalActivityManager through the `dispatch*` methods. Because the shadow does not implement them, those calls go to the framework code. That code walks the manager's own activity records, and those records are empty here because the shadow keeps its activities in `started`. So each call is a silent no-op, and a tab activity stays resumed for the rest of the test, even after the group is destroyed.

What I want is for the shadow to implement `dispatchResume`, `dispatchPause(boolean)`, `dispatchStop()` and `dispatchDestroy(boolean)` on top of the controllers it already keeps. I considered wiring this into the shadows of TabActivity or ActivityGroup instead. The framework already routes the group lifecycle through these four manager methods, though, and the class comment says the goal is to let the framework's own tab code run. Implementing the manager's half keeps that promise and leaves the other shadows empty.

The difficulty is double transitions. In the usual flow the TabActivity adds its tabs in onCreate, and the TabHost then calls `startActivity`, which resumes the first tab at once. When the group then reaches onResume, a naive `dispatchResume` would resume that tab a second time. Likewise, `startActivity` pauses the previous tab on a switch, and that must not happen to a tab the group has already paused. So I track two flags. `resumed` says whether `current` is resumed right now, and `stopped` says whether every started controller has been stopped. `startActivity` only pauses the old current tab when `resumed` is true, and it sets `resumed` after resuming the new one. It still resumes a newly chosen tab even while the group is paused, as it does today; I leave that alone.

`dispatchPause` pauses `current` if it is resumed. `dispatchStop` first calls `dispatchPause(false)`, so a stop never reaches a resumed activity. If the controllers are not already stopped, it stops every one of them, because tabs that were switched away from are still only paused. `dispatchResume` restarts every controller if `stopped` is set, using `ActivityController.restart()`, which runs onRestart and onStart, and then resumes `current` if it is not resumed. `dispatchDestroy` calls `dispatchStop()` first, so the order stays pause, stop, destroy. It then destroys every controller, clears `started` and resets `current` and `stopped`. After that, `getCurrentActivity` and `getActivity` return null, as they would for a manager that has thrown its activities away. The `finishing` flag does not change what happens: a destroyed group takes its tabs with it either way.

Take two tabs, "a" and "b", where "b" has been selected after "a". Today, pausing and stopping the group leaves "b" resumed and "a" paused, and destroying the group leaves both alive, with `getActivity("a")` still returning the activity. Under the new code, pausing the group pauses "b". Stopping it stops both "a" and "b". Resuming it restarts both and resumes only "b". Destroying it destroys both, and `getActivity("a")` returns null.

Now take a single tab that was started during onCreate. At the group's first onResume, `stopped` is false and `resumed` is already true. `dispatchResume` does nothing, and the tab's onResume has run exactly once, as it does today.

A test should pin down three things. One: `controller.pause().stop().resume()` on the TabActivity drives the current tab through onPause, onStop, onRestart and onResume, while a background tab only restarts. Two: `destroy()` on the group reaches onDestroy of every tab and empties `getActivity`. Three: the first resume of a freshly created group does not resume the current tab twice.

The class comment says each tab's Activity is "created and resumed". I extend it to say the tabs now follow the group through pause, stop, resume and destroy. That way the documented behaviour matches the shadow.

@@ -21,7 +21,8 @@
  * Robolectric fakes TabActivity, TabHost and ActivityGroup; these shadows take their place
  * (robolectric.properties) so that the framework's own tab code runs, as on a device. Only the
  * LocalActivityManager, which needs the device's ActivityThread, starts each tab's Activity through
- * Robolectric instead: created and resumed, its window shown inside the tab.
+ * Robolectric instead: created and resumed, its window shown inside the tab. The tab activities then
+ * follow the group as it pauses, stops, resumes and is destroyed, the current one alone being resumed.
  */
 public class RealTabs {
 
@@ -45,6 +46,8 @@
 	public static class Manager {
 		private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<>();
 		private ActivityController<? extends android.app.Activity> current;
+		private boolean resumed;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -56,11 +59,12 @@
 				started.put(id, controller);
 			}
 			if (current != controller) {
-				if (current != null) {
+				if (current != null && resumed) {
 					current.pause();
 				}
 				controller.resume();
 				current = controller;
+				resumed = true;
 			}
 			return controller.get().getWindow();
 		}
@@ -75,5 +79,49 @@
 			ActivityController<? extends android.app.Activity> controller = started.get(id);
 			return controller == null ? null : controller.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (stopped) {
+				for (ActivityController<? extends android.app.Activity> controller : started.values()) {
+					controller.restart();
+				}
+				stopped = false;
+			}
+			if (current != null && !resumed) {
+				current.resume();
+				resumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			if (!stopped) {
+				for (ActivityController<? extends android.app.Activity> controller : started.values()) {
+					controller.stop();
+				}
+				stopped = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends android.app.Activity> controller : started.values()) {
+				controller.destroy();
+			}
+			started.clear();
+			current = null;
+			stopped = false;
+		}
 	}
 }
